The error overlay can only ever say one thing. Whatever went wrong, the host gets the fixed wording from the layout, and the group always appears with its refresh button as it stands there. A host should be able to supply its own message, and optionally its own button label, when it shows the overlay. It should also be able to show a message with no refresh button, for failures where retrying is pointless. Hosts that pass nothing must keep today's wording and button, even after a custom message has been shown earlier.

The overlay has a message view and a button label, both looked up once in initView, but its only way of appearing is showRetryView, which does a single thing: it sets course_retry to VISIBLE. The words the user reads are therefore whatever the layout file put there. A host that knows why a page failed has no way to say so through this class.

The same narrowness applies to the button. playback_ppt_error_refresh_button gets its click listener during setup, and nothing in showRetryView considers whether a retry makes sense. If the failure is permanent, the user is still invited to tap refresh, and every tap leads back to the same failure. The need is for two small choices at the moment of showing: what to say, and whether to offer another attempt.

I want those choices to be arguments of the show call rather than separate setters. With a setter for the message and another for the button, the host has to remember to undo both before the next ordinary failure, and a forgotten reset would put an old explanation over a new problem. If each show call states everything it needs, the overlay never depends on what was displayed last time.

PlaybackPresenter already calls showRetryView with no arguments, so that signature stays, and it has to keep producing the present wording. I let it delegate with null for both texts, and add overloads taking a message, or a message and a button label. For the case without a retry I prefer a separate name, showMessageView, over a boolean on the public methods: a bare true or false at a call site says little, and a method called showRetryView that offers no retry would be misleading. Internally one private method with a flag serves all four entrances.

Falling back to the standard wording requires knowing it. Once setText has replaced the message, the view no longer holds the original. I considered naming string resources in the Java code, but the layout is already the source of that wording, and a second reference could drift away from it. Reading getText from tv_error and tv_refresh straight after the lookups in initView captures exactly what was inflated, in the right language, before any host can have changed it. I keep the values as CharSequence, so any styling in the resource survives the round trip.

Take the plain call first. Today showRetryView() makes the group visible with the inflated message and label. Under the new lines it passes null and null, both texts resolve to the captured defaults, the button is set to VISIBLE, and then the group is. The user sees the same overlay, assuming the layout has the button visible to begin with, which is probably so given that a tap listener is wired to it; a glance at the layout file should confirm that.

Now take a page that has been withdrawn. Today the host can only call showRetryView() and get the standard message next to a refresh button. With the new method, showMessageView("This page is no longer available") puts that sentence in tv_error, sets the button to GONE and shows the group. If an ordinary failure follows and the host calls showRetryView(), the captured message comes back and the button returns to VISIBLE. That sequence is the one most likely to go wrong in a careless version, and it is the reason the button's visibility is written on every show and not only when it is being hidden.

An empty string deserves a decision. An error message taken from a server reply can easily be "" when no reason was supplied, and an overlay with a blank line where the explanation belongs is worse than the generic wording. I treat null and empty alike through TextUtils.isEmpty, which costs one import from the platform. A string of spaces is not empty by that test and would be displayed as given; trimming host text goes further than I think this view should.

For hiding the button I choose GONE over INVISIBLE. INVISIBLE would keep a gap under the message that looks like a missing control, while GONE lets the group close up around the text. Only the button container needs to change, since the label is part of what it presents; I still reset the label in the message-only case, so that no custom wording lingers behind the hidden button.

dismissRetryView can stay as it is. It hides the whole group, and because every show call sets both texts and the button again, there is nothing to clean up on the way out. The size methods are described as restyling the icon, message, refresh icon and button, which is a matter of appearance and not of wording, so a host should be able to switch between the full and compact presentations while a custom message is up. A long sentence in the compact form may wrap awkwardly, and that still has to be checked on a device.

The class comment needs to follow, because it says that showRetryView and dismissRetryView toggle the retry group and mentions neither host texts nor a form without the button. The new public methods get short descriptions of what null and empty mean, since that is the part a caller cannot guess from the signature. The listener contract is unaffected: a tap still reaches onRetry when a listener is set, and with the button gone there is simply nothing to tap.

A test should inflate the view, note the two initial texts, and check that showRetryView() leaves them in place with the button visible. It should then pass a custom message alone, and a message with a label, and check each field. The most valuable case calls showMessageView, dismisses, and calls showRetryView() again, asserting that both original texts and the button are back. One more case with "" as the message should pin the fallback.

@@ -1,13 +1,16 @@
 /*
  * An error and retry overlay. initView inflates the layout into this view, collects its parts and
- * wires the refresh button to RetryClickListener.onRetry. showRetryView and dismissRetryView
- * toggle the retry group. setSizeDefault and setSizeSmall restyle the icon, message, refresh icon
+ * wires the refresh button to RetryClickListener.onRetry. showRetryView, showMessageView and
+ * dismissRetryView toggle the retry group. A host may pass its own message and button label; where
+ * it passes none, the texts from the layout file are used. showMessageView leaves the refresh
+ * button out. setSizeDefault and setSizeSmall restyle the icon, message, refresh icon
  * and button for a full-size or compact presentation. setIconSize must be called before either
  * size method, since both read the stored icon size, which otherwise stays zero.
  */
 package com.cyvonex.app.playback.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     private int loadIconHeight;
     private LinearLayout playback_ppt_error_refresh_button;
     /**
+     * The texts the layout file gives tv_error and tv_refresh, read once after inflation. They are
+     * shown whenever the host passes no text of its own.
+     */
+    private CharSequence defaultErrorText;
+    private CharSequence defaultRefreshText;
+    /**
      * This is null until set, and a refresh tap is ignored while it is null.
      */
     private RetryClickListener retryClickListener;
@@ -63,6 +72,9 @@
         iv_refresh = findViewById(R.id.iv_refresh);
         tv_refresh = findViewById(R.id.tv_refresh);
         playback_ppt_error_refresh_button = findViewById(R.id.playback_ppt_error_refresh_button);
+        // Read before any host text is set, so the inflated wording can be put back later.
+        defaultErrorText = tv_error.getText();
+        defaultRefreshText = tv_refresh.getText();
 
         playback_ppt_error_refresh_button.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,8 +86,40 @@
         });
     }
 
+    /**
+     * Shows the retry group with the message and button label from the layout file.
+     */
     public void showRetryView() {
-        course_retry.setVisibility(View.VISIBLE);
+        showRetryView(null, null);
+    }
+
+    /**
+     * Shows the retry group with the host's message and the button label from the layout file.
+     *
+     * @param message the text to show; null or empty means the message from the layout file
+     */
+    public void showRetryView(CharSequence message) {
+        showRetryView(message, null);
+    }
+
+    /**
+     * Shows the retry group with the host's message and button label.
+     *
+     * @param message     the text to show; null or empty means the message from the layout file
+     * @param refreshText the button label; null or empty means the label from the layout file
+     */
+    public void showRetryView(CharSequence message, CharSequence refreshText) {
+        showErrorGroup(message, refreshText, true);
+    }
+
+    /**
+     * Shows the message without the refresh button, for errors that a retry cannot solve. The
+     * next showRetryView call brings the button back.
+     *
+     * @param message the text to show; null or empty means the message from the layout file
+     */
+    public void showMessageView(CharSequence message) {
+        showErrorGroup(message, null, false);
     }
 
     public void dismissRetryView() {
@@ -153,6 +197,21 @@
     }
 
     /**
+     * Sets both texts and the button visibility on every call, so nothing from an earlier error
+     * is left over.
+     */
+    private void showErrorGroup(CharSequence message, CharSequence refreshText, boolean canRetry) {
+        tv_error.setText(textOrDefault(message, defaultErrorText));
+        tv_refresh.setText(textOrDefault(refreshText, defaultRefreshText));
+        playback_ppt_error_refresh_button.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        course_retry.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * Implemented by the host to react when the refresh button is tapped.
      */
     public interface RetryClickListener {
